The confirm-password screen's submission path is fragile. The background task reads the password fields from the worker thread, several times, instead of using the value that was validated. The task emits nothing if the cloud call or the local save throws, which leaves the non-cancelable wait dialog on screen for good. A local save failure after the cloud has already accepted the key is lost in the same way. Submission should send exactly the validated text, lock the inputs while it runs, and always end in a success or failure result.

Today a confirm click calls validatePassword, which reads the trimmed password through getPassword and the confirmation through getConfirmPassword. If that passes, onClick shows a progress dialog with cancelable set to false and hands cryptKeyTask and modifyResultAction to the RxHelper. The task then calls getPassword again, up to four more times: once for SetRecordCryptKey, twice in the non-empty check, and once for setCloudFreePwd. RxHelper probably runs the OnSubscribe off the main thread, since it wraps a blocking network call. If so, every one of those reads touches an EditText from a worker thread. Nothing ties those reads to the value that was validated, apart from the dialog happening to sit over the fields.

The second weakness is how the task ends. cryptKeyTask calls subscriber.onNext(nRet) as its last statement and nothing else. If SetRecordCryptKey or JsonUtil.parseJSONToResult throws, onNext is never reached. modifyResultAction is the only place that calls dismissProgressDialog, so the non-cancelable wait dialog stays up and the user is stuck. The same happens on the success path. The task reads the device with getDeviceBySN(deviceSn) and calls device.setCloudFreePwd on it directly. If that record is missing, or the DAO throws, the exception escapes after the cloud has already returned 0x4e20. The key has changed on the cloud, yet the caller never gets result 163 and the screen never closes.

The wanted behaviour has three parts. The key that is sent and stored must be exactly the text that passed validation. The inputs must not change while it is in flight. And every submission must end in exactly one code reaching modifyResultAction, so the dialog always closes and the user gets either the success result or a failure toast and a way to retry.

For the first part, onClick reads getPassword once on the main thread. It passes that value and getConfirmPassword into validatePassword, which now takes the pair as parameters instead of reading the fields itself. On success, onClick stores the value in a new volatile field, submittedPassword, before starting the task. The task reads that field once into a local and uses it for the cloud call and for the local save. volatile is enough here: one write on the main thread happens before execute is called, and there is one read on the worker. I considered capturing the password in a final local and building a fresh OnSubscribe per click. That would mean replacing the cryptKeyTask field, which other code may reference, so I keep the field and feed it through submittedPassword. validatePassword is private, so changing its signature affects nobody outside the class.

For the second part, a new setInputsLocked(boolean) disables both ClearPasswordEditText fields and forces the confirm button to the disabled look (alpha 0.5, disabled) while a submission runs. The progress dialog already blocks touches, so this is not the main defence against a second click. It does make the state explicit, and it means the fields cannot change under a retry. The disabled fields probably also stop the clear and eye icons, but that depends on how the widget handles setEnabled and still has to be checked. Unlocking must not blindly re-enable the button. It has to give the same answer the text listener would. So I pull the body of afterTextChanged into updateConfirmButton and call it both from the listener and from setInputsLocked(false). The listener's behaviour stays exactly as it is: alpha 1.0 and enabled when isInputValid is true, alpha 0.5 and disabled otherwise.

For the third part, cryptKeyTask wraps the SetRecordCryptKey call and the JSON parse in a try that catches RuntimeException and substitutes a new code, RESULT_TASK_FAILED, set to -1. That is not 0x4e20, so modifyResultAction takes its existing failure branch: it dismisses the dialog and shows common_msg_pwd_modify_faild. I catch RuntimeException rather than Exception because the present code compiles with no handler, so the call declares no checked exceptions. After onNext the task now also calls onCompleted, as the Rx contract expects. RxHelper probably ignores or tolerates completion, and the action still receives the single code exactly as before.

The local save moves into saveLocalCryptKey(String password). It keeps the present rule: only after the cloud returned 0x4e20, and only with a non-empty user name and password. I express that with TextUtils.isEmpty, which treats null and empty the same way as the old pair of checks. The user name is read once and reused for DeviceDao.getInstance, instead of being fetched from the account provider a second time. A missing device record is skipped. Any RuntimeException from the DAO is swallowed so that the cloud success still travels on to modifyResultAction. I chose that over reporting a failure because at that point the cloud key has already changed. Telling the user the change failed, and leaving the old password on the forget-password flow, would be worse than a stale local copy. The method carries a comment saying so, since the file has no logging of its own.

modifyResultAction keeps its success branch untouched. The success toast, the "success" extra, setResult(163, intent) and finish stay the same, and the forget-password screen that launches this one still closes on that result. In the failure branch it now clears submittedPassword and calls setInputsLocked(false) before the failure toast. The user can then correct the text or simply tap confirm again. The action calls dismissProgressDialog and showToast today, so it already runs on the main thread, and touching the views there is safe.

The validation rules do not move. PasswordChecker still gets the trimmed pair. Codes 59999, 60002 and 60003 still show the length-rule toast and 60001 the mismatch toast. The separate comparison against deviceSn still blocks submission and can still add a second toast. Only the origin of the two strings changes, and they are the same trimmed values read a moment earlier.

Take the first example: the user types "abc12345 " in both fields and the cloud returns 0x4e20. Under the present lines, validation passes on "abc12345". The worker then reads the view again for the cloud call, twice for the non-empty check and once for setCloudFreePwd. Under the new lines the worker sends and stores "abc12345" from submittedPassword without touching either view, and the action returns result 163 and finishes as before.

Take the second example: the cloud call throws an unchecked exception. Under the present lines, onNext is skipped, the wait dialog cannot be cancelled, and the screen stays blocked. Under the new lines the task emits -1, modifyResultAction dismisses the dialog, shows the failure toast and unlocks the fields, and the button returns to enabled because both fields still hold text. A third case is the cloud returning 0x4e20 while getDeviceBySN has no record for the serial. That is an NPE today after the key has changed. Now the local save is skipped, 0x4e20 is emitted, and the caller gets 163.

The class comment at the top and the comments on getPassword, validatePassword, modifyResultAction and cryptKeyTask describe the old flow: a click that only runs validatePassword, a task that reads getPassword, and a code emitted once. I rewrite each of them to match the captured password, the locking, and the guaranteed code.

A test opened with devSN set to "SN8I1234" should pin down several things. Typing "SN8I1234" in both fields must still block submission with the no-serial toast. A failure code delivered to modifyResultAction must leave both fields and the button enabled again. A code of 0x4e20 must still produce result 163 with the "success" extra. Where the cloud call can be stubbed to throw, the test should check that the action receives -1 and the progress dialog is gone.

@@ -2,10 +2,12 @@
  * Collects a new encryption password twice for the device whose serial arrives in the "devSN"
  * extra, checks it, and sends it to the cloud as that device's record crypt key. Both fields share
  * one text listener, which enables the confirm button only while both fields are non-empty. A
- * confirm click runs validatePassword, then hands cryptKeyTask to the RxHelper, with
- * modifyResultAction receiving the single result code. When the cloud call returns 0x4e20, the
- * task also saves the password on the local device record, and the action returns result 163 with
- * a "success" extra and finishes.
+ * confirm click reads the trimmed password once, runs validatePassword on it, locks the inputs and
+ * hands cryptKeyTask to the RxHelper, with modifyResultAction receiving the single result code. The
+ * task works only on that captured password and always emits a code, even when the cloud call
+ * throws. When the cloud call returns 0x4e20, the task also saves the password on the local device
+ * record, and the action returns result 163 with a "success" extra and finishes; any other code
+ * unlocks the inputs so the user can try again.
  */
 package com.mm.android.pad.cloudstorage;
 
@@ -55,6 +57,19 @@
      */
     private String deviceSn = "";
 
+    /**
+     * Trimmed password captured on the main thread when a confirm click passes validation.
+     * cryptKeyTask and the local save use only this copy, so the worker thread never reads the
+     * input views and the key sent is exactly the text that was validated.
+     */
+    private volatile String submittedPassword;
+
+    /**
+     * Code emitted when the cloud call throws instead of returning a reply. It differs from
+     * 0x4e20, so modifyResultAction treats it as a failure and closes the progress dialog.
+     */
+    private static final int RESULT_TASK_FAILED = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +126,22 @@
             case R.id.title_back:
                 finish();
                 break;
-            case R.id.encryption_confirm:
-                if (validatePassword()) {
+            case R.id.encryption_confirm: {
+                // Read both fields once on the main thread; the same values are validated and,
+                // on success, handed to the background task.
+                String password = getPassword();
+                if (validatePassword(password, getConfirmPassword())) {
+                    submittedPassword = password;
+                    // The fields and the button stay locked until modifyResultAction receives the
+                    // task's code, so the text cannot change while the key is being sent.
+                    setInputsLocked(true);
                     // The progress dialog is not cancelable and is dismissed only in
                     // modifyResultAction, once the task emits its code.
                     showProgressDialog(R.string.common_msg_wait, false);
                     cloudClient.execute(modifyResultAction, cryptKeyTask);
                 }
                 break;
+            }
             default:
         }
     }
@@ -146,17 +169,38 @@
     }
 
 
+    /**
+     * Enables the confirm button only while both fields hold text, matching isInputValid.
+     */
+    private void updateConfirmButton() {
+        if (isInputValid()) {
+            confirmButton.setAlpha(1.0f);
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setAlpha(0.5f);
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks both fields and the confirm button while a submission runs. Unlocking gives the
+     * fields back and restores the button from the current text, as the text listener would.
+     */
+    private void setInputsLocked(boolean locked) {
+        passwordInput.setEnabled(!locked);
+        confirmPasswordInput.setEnabled(!locked);
+        if (locked) {
+            confirmButton.setAlpha(0.5f);
+            confirmButton.setEnabled(false);
+        } else {
+            updateConfirmButton();
+        }
+    }
+
     private ClearPasswordEditText.TextChangeListener textChangeListener = new ClearPasswordEditText.TextChangeListener() {
         @Override
         public void afterTextChanged(EditText editText, Editable s) {
-            boolean valid = isInputValid();
-            if (valid) {
-                confirmButton.setAlpha(1.0f);
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setAlpha(0.5f);
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         }
 
         @Override
@@ -172,6 +216,8 @@
 
     /**
      * Trimmed, so leading or trailing spaces never become part of the key that is sent or stored.
+     * Read on the main thread when confirm is clicked; the background task uses the captured
+     * submittedPassword instead of calling this.
      */
     public String getPassword() {
         return passwordInput.getText().toString().trim();
@@ -181,12 +227,14 @@
         return confirmPasswordInput.getText().toString().trim();
     }
 
-    private boolean validatePassword() {
+    /**
+     * Checks the trimmed pair read once by onClick, so the value validated is the value sent.
+     */
+    private boolean validatePassword(String password, String confirmPassword) {
         boolean valid = true;
-        String password = getPassword();
         // PasswordChecker compares the trimmed pair. Codes 59999, 60002 and 60003 all get the
         // length-rule message, 60001 gets the mismatch message, and any other code passes.
-        int nResult = PasswordChecker.check(password, getConfirmPassword());
+        int nResult = PasswordChecker.check(password, confirmPassword);
         switch (nResult) {
             case 59999:
             case 60002:
@@ -215,8 +263,8 @@
     Action1<Integer> modifyResultAction = new Action1<Integer>() {
         @Override
         public void call(Integer isSuccess) {
-            // Runs for every emitted code, so the progress dialog shown in onClick is closed here
-            // whatever the outcome.
+            // Runs for every emitted code, including RESULT_TASK_FAILED, so the progress dialog
+            // shown in onClick is closed here whatever the outcome.
             dismissProgressDialog();
             if (isSuccess == 0x4e20) {
                 showToast(R.string.common_msg_pwd_modify_success, 0x4e20);
@@ -227,35 +275,60 @@
                 setResult(163, intent);
                 finish();
             } else {
+                // Give the fields back so the user can correct the text or simply retry.
+                submittedPassword = null;
+                setInputsLocked(false);
                 showToast(R.string.common_msg_pwd_modify_faild, 0);
             }
         }
     };
 
     /**
-     * Makes one SetRecordCryptKey call with the serial and trimmed password, turns the JSON reply
-     * into an int with JsonUtil, and emits that int once.
+     * Makes one SetRecordCryptKey call with the serial and submittedPassword, turns the JSON reply
+     * into an int with JsonUtil, and emits that int once before completing. If the call or the
+     * parse throws, RESULT_TASK_FAILED is emitted instead, so the subscriber always gets a code.
      */
     Observable.OnSubscribe cryptKeyTask = new Observable.OnSubscribe() {
         @Override
         public void call(Object sk) {
             Subscriber<? super Integer> subscriber = (Subscriber) sk;
-            int nRet = JsonUtil.parseJSONToResult(Easy4IpComponentApi.instance().SetRecordCryptKey(deviceSn, getPassword()));
+            String password = submittedPassword;
+            int nRet;
+            try {
+                nRet = JsonUtil.parseJSONToResult(Easy4IpComponentApi.instance().SetRecordCryptKey(deviceSn, password));
+            } catch (RuntimeException e) {
+                nRet = RESULT_TASK_FAILED;
+            }
             if (nRet == 0x4e20) {
-                // The local copy is stored only after the cloud accepts the key, and only with a
-                // non-empty user name and password.
-                String userName = AccountConfig.getAccountProvider().getUsername(3);
-                if (userName != null && userName.length() != 0 && getPassword() != null && getPassword().length() != 0) {
-                    // The DAO is obtained with the account name read again from the provider, the
-                    // same name checked just above.
-                    DeviceDao deviceDao = DeviceDao.getInstance(EncryptionConfirmPwdActivity_pad.this, AccountConfig.getAccountProvider().getUsername(3));
-                    DeviceEntity device = deviceDao.getDeviceBySN(deviceSn);
-                    device.setCloudFreePwd(getPassword());
-                    deviceDao.updateDevice(device);
-                }
+                // The local copy is stored only after the cloud accepts the key.
+                saveLocalCryptKey(password);
             }
             subscriber.onNext(nRet);
+            subscriber.onCompleted();
         }
     };
 
+    /**
+     * Stores the accepted key on the local device record, only with a non-empty user name and
+     * password. The account name is read once and used for the DAO. A missing record or a DAO
+     * failure is swallowed: the cloud has already changed the key at this point, so its success
+     * must still reach modifyResultAction.
+     */
+    private void saveLocalCryptKey(String password) {
+        String userName = AccountConfig.getAccountProvider().getUsername(3);
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        try {
+            DeviceDao deviceDao = DeviceDao.getInstance(this, userName);
+            DeviceEntity device = deviceDao.getDeviceBySN(deviceSn);
+            if (device != null) {
+                device.setCloudFreePwd(password);
+                deviceDao.updateDevice(device);
+            }
+        } catch (RuntimeException e) {
+            // The cloud result is reported regardless; the local copy stays as it was.
+        }
+    }
+
 }
